The progress overloads of the dialog factory build a determinate horizontal bar even when the caller has nothing to count yet. For example, a migration or delete pass may start with a total of zero, or a negative value may come from an unknown size. A bar against an empty range has no meaningful fraction, so the count and percent text under it are misleading. When a horizontal dialog is requested with a maximum of zero or less, it should show an indeterminate bar with no count or percent text. Spinner dialogs and dialogs with a positive maximum should behave exactly as today.

Both progress overloads of `create` build the dialog the same way. They disable cancel and touch-outside, apply the requested style and message, then call `setMax(max)` and `setProgress(progress)` with whatever they were given. The Javadoc promises that with `STYLE_HORIZONTAL` a max of 100 and a progress of 25 give a quarter-filled bar. It says nothing about a max of zero or less, and the code does not treat that case differently.

That case is not exotic. These overloads serve long-running work where the total is often a count that only becomes known later, such as files to migrate or items to delete. That count can easily be zero at the moment the dialog is built. A horizontal `ProgressDialog` also writes a "progress/max" number and a percentage under the bar. With an empty range there is no fraction to compute. The platform then either shows the bar against some maximum the caller never asked for, or works out a percentage with a zero divisor. Which one happens probably depends on how the framework stores a max set before the dialog is shown. Either way the user sees a number that means nothing.

The honest display for "working, but I cannot tell how far" is an indeterminate bar with no text. So when the style is horizontal and `max <= 0`, I call `setIndeterminate(true)` and clear both text formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. I do not call `setMax` or `setProgress` in that case. Clearing the formats matters because indeterminate mode alone still leaves the count and percent views populated. Clamping max up to 1 would be the obvious alternative, but it is also a lie: it would render "0/1" and "0%" for work that may be substantial. Throwing on a non-positive max would push the problem onto every caller for a situation that is legitimate.

The two overloads would otherwise need the same branch twice. I move the tail of both into one private static helper that takes the dialog, style, max and progress. Each overload then calls it right after `setMessage`. The message, style, cancel flags and return value are untouched, and the order of calls for the normal path stays as it is: max first, then progress. The helper is private, so no caller's signature changes.

Edge cases follow. The new branch only applies to `STYLE_HORIZONTAL`. A spinner is already indeterminate and has no text row, so spinner dialogs keep receiving `setMax` and `setProgress` exactly as now, whatever max is. A positive max with an out-of-range progress is left to the progress bar's own clamping, as today. One consequence a caller could notice is that a dialog built with a non-positive max stays indeterminate. If the caller later learns the real total and calls `setMax`, it must also call `setIndeterminate(false)` and restore the formats. I spell that out in the Javadoc. I also adjust the class header comment, which currently says the progress overloads always set the maximum and starting progress.

Two examples show the effect. With `STYLE_HORIZONTAL`, max 100 and progress 25, both the current lines and the new lines call `setMax(100)` and `setProgress(25)`, giving a quarter-filled bar with its count and percent. With `STYLE_HORIZONTAL`, max 0 and progress 0, the current lines pass both zeros through and get a determinate bar with meaningless text. The new lines skip them and produce a moving indeterminate bar with empty count and percent views. Max -1 takes the same new path.

A test should build a horizontal dialog with max 0 and assert `isIndeterminate()` is true. It should build one with max 100 and progress 25 and assert `getMax()` is 100, `getProgress()` is 25 and `isIndeterminate()` is false. It should also check that a spinner with max 0 is unaffected apart from its normal state. The string-message and resource-id overloads should both be covered, since they now share the helper.

@@ -2,7 +2,8 @@
  * Builds ProgressDialog instances bound to an Activity, with the message given as a string
  * resource id or as text; none of the returned dialogs is shown yet. In the two-argument overloads
  * the caller decides whether back-press cancels the dialog. The progress overloads are never
- * cancelable and also set the style, maximum and starting progress.
+ * cancelable and also set the style, maximum and starting progress, except that a horizontal bar
+ * with nothing to count is made indeterminate instead.
  */
 package com.galratix.app.factory2;
 
@@ -35,7 +36,10 @@
 
     /**
      * progressStyle takes a ProgressDialog.STYLE_ constant; max and progress show only with
-     * STYLE_HORIZONTAL, where max 100 and progress 25 give a quarter-filled bar.
+     * STYLE_HORIZONTAL, where max 100 and progress 25 give a quarter-filled bar. A horizontal
+     * dialog with max 0 or less has no range to fill, so it is made indeterminate with no count or
+     * percent text, and max and progress are not applied; a caller that later learns the real total
+     * must call setIndeterminate(false) and set the number and percent formats again itself.
      */
     public ProgressDialog create(final int messageId, final int progressStyle, final int max, final int progress) {
         final ProgressDialog progressDialog = new ProgressDialog(this.mActivity);
@@ -43,8 +47,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(progressStyle);
         progressDialog.setMessage(this.mActivity.getString(messageId));
-        progressDialog.setMax(max);
-        progressDialog.setProgress(progress);
+        applyProgress(progressDialog, progressStyle, max, progress);
         return progressDialog;
     }
 
@@ -54,8 +57,21 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(progressStyle);
         progressDialog.setMessage(message);
+        applyProgress(progressDialog, progressStyle, max, progress);
+        return progressDialog;
+    }
+
+    private static void applyProgress(final ProgressDialog progressDialog, final int progressStyle,
+            final int max, final int progress) {
+        if (progressStyle == ProgressDialog.STYLE_HORIZONTAL && max <= 0) {
+            // An empty range has no fraction to show: the count and percent under the bar would
+            // be meaningless, so show an indeterminate bar without any text instead.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            return;
+        }
         progressDialog.setMax(max);
         progressDialog.setProgress(progress);
-        return progressDialog;
     }
 }
